The spacing around list items is fixed: 48dp at the outer edges and 12dp between items, in both orientations. Screens that need tighter or looser spacing cannot reuse this decoration and would have to copy it. Callers should be able to choose the edge margin and the item gap. Existing callers that do not choose should keep exactly today's 48dp and 12dp spacing.

Today `getItemOffsets` first lets the parent fill the rect. It then overwrites the sides from two hard-coded sizes, each converted through `UiUtils.dpToPixels`. In the vertical branch the first item gets a 0dp top and every other item a 12dp top. Every item gets a 12dp bottom and 48dp on the left and right. In the horizontal branch the first item gets a 48dp left and the others 12dp. The item whose position plus one equals `itemCount` gets a 48dp right, and every other item gets 12dp. The two numbers are really one pair of concepts, an outer edge margin and a gap between items. They are repeated as literals in eight places with no way to change them from outside.

I want a second constructor that also takes the edge margin and the item gap in dp. The existing three-argument constructor delegates to it with 48 and 12. That keeps the wallet screen's `new SpacingDecoration(getContext(), RecyclerView.VERTICAL, null)` and the Kotlin call in the reward view compiling and behaving as before. The values live in two public final fields, `edgeMarginDp` and `itemGapDp`, which matches how `context`, `orientation` and `itemCount` are already exposed. In `getItemOffsets` they are read into locals next to `context` and `i6`, and each 48.0f becomes the edge margin and each 12.0f the gap. The first vertical item's 0dp top is a structural choice rather than a size, so it stays a literal. I considered giving each side its own value, but that would split one visual idea into four knobs that every caller must keep in sync. The existing branches already express the layout in terms of edge and gap, so a two-value option is enough.

The setup of the drawable stays in the full constructor, so both paths still replace the divider when resource 2131230982 resolves, and leave the default in place otherwise. I do not validate the values. A negative dp would produce a negative offset, which RecyclerView accepts as an overlap, and rejecting it here would be a policy this class has never had. The comments that spell out 12dp and 48dp, including the note on `RecyclerView.NO_POSITION` and the worked example with 5 items, need rewording in terms of the gap and the edge margin, because they would otherwise be wrong for custom values.

For example, take a vertical list built with an edge margin of 24 and a gap of 8. The item at position 2 gets top 8dp, bottom 8dp, and left and right 24dp. The old code would give top 12dp, bottom 12dp and sides 48dp whatever the caller wanted. Next, take a horizontal list of 5 items with the same values. Position 0 gets a 24dp left and an 8dp right. Position 4 gets an 8dp left and a 24dp right. Through the three-argument constructor the same positions still give 48 and 12, exactly as today.

A test should build the decoration both ways. With the old constructor it should check that the rect sides equal the pixel values of 48dp and 12dp. With custom values it should check the first, middle and last positions in each orientation. It should also cover a position of -1 and a null `itemCount` in the horizontal case, where the right side falls back to the gap.

@@ -24,13 +24,23 @@
      * the wider trailing margin.
      */
     public final Integer itemCount;
+    /** The outer margin in dp, used at the edges of the list (48dp by default). */
+    public final float edgeMarginDp;
+    /** The gap in dp between neighbouring items (12dp by default). */
+    public final float itemGapDp;
 
 
     public SpacingDecoration(Context context, int i6, Integer num) {
+        this(context, i6, num, 48.0f, 12.0f);
+    }
+
+    public SpacingDecoration(Context context, int i6, Integer num, float edgeMarginDp, float itemGapDp) {
         super(context, i6);
         this.context = context;
         this.orientation = i6;
         this.itemCount = num;
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemGapDp = itemGapDp;
         Drawable drawable = context.getDrawable(2131230982);
         // A null drawable leaves the default divider in place.
         if (drawable != null) {
@@ -49,35 +59,38 @@
         // sides, while the horizontal branch keeps the parent's top and bottom.
         super.getItemOffsets(rect, view, recyclerView, state);
         // When the position is RecyclerView.NO_POSITION (-1), the item is treated as a middle
-        // item: 12dp leading, and a 48dp trailing margin only if the item count is 0.
+        // item: the item gap leading, and the edge margin trailing only if the item count is 0.
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         Context context = this.context;
         int i6 = this.orientation;
+        float edgeMargin = this.edgeMarginDp;
+        float itemGap = this.itemGapDp;
         if (i6 == 1) {
-            // In a vertical list, the first item gets no top gap, every other item gets a 12dp top
-            // gap, and every item gets 12dp at the bottom and 48dp on each side.
+            // In a vertical list, the first item gets no top gap, every other item gets the item
+            // gap at the top, and every item gets the item gap at the bottom and the edge margin
+            // on each side.
             if (childAdapterPosition == 0) {
                 rect.top = (int) UiUtils.dpToPixels(0.0f, context);
             } else {
-                rect.top = (int) UiUtils.dpToPixels(12.0f, context);
+                rect.top = (int) UiUtils.dpToPixels(itemGap, context);
             }
-            rect.bottom = (int) UiUtils.dpToPixels(12.0f, context);
-            rect.left = (int) UiUtils.dpToPixels(48.0f, context);
-            rect.right = (int) UiUtils.dpToPixels(48.0f, context);
+            rect.bottom = (int) UiUtils.dpToPixels(itemGap, context);
+            rect.left = (int) UiUtils.dpToPixels(edgeMargin, context);
+            rect.right = (int) UiUtils.dpToPixels(edgeMargin, context);
         } else {
             if (childAdapterPosition == 0) {
-                rect.left = (int) UiUtils.dpToPixels(48.0f, context);
+                rect.left = (int) UiUtils.dpToPixels(edgeMargin, context);
             } else {
-                rect.left = (int) UiUtils.dpToPixels(12.0f, context);
+                rect.left = (int) UiUtils.dpToPixels(itemGap, context);
             }
             Integer num = this.itemCount;
-            // With 5 items, position 4 gives 5, which matches, so the last item gets a 48dp right
-            // margin; position 3 gives 4 and gets 12dp.
+            // With 5 items, position 4 gives 5, which matches, so the last item gets the edge
+            // margin on the right; position 3 gives 4 and gets the item gap.
             int i10 = childAdapterPosition + 1;
             if (num != null && i10 == num.intValue()) {
-                rect.right = (int) UiUtils.dpToPixels(48.0f, context);
+                rect.right = (int) UiUtils.dpToPixels(edgeMargin, context);
             } else {
-                rect.right = (int) UiUtils.dpToPixels(12.0f, context);
+                rect.right = (int) UiUtils.dpToPixels(itemGap, context);
             }
         }
     }
